The routing tests for IntentAction run every action word, and every home tab, through one shared host activity inside a single long test method. A route that starts a second screen is not caught where it happens. Its extra intent is picked up by the next route's check, or it trips the final "nothing started" check for ACT_DETAIL, so the failure blames the wrong action. The toast check also reads only the latest toast, so a stray toast from an earlier route could make it pass. Each route should be checked on its own, and each should start exactly one screen. The calendar tab should also be shown to open the classify screen.

Today the first test drives six action words through one Activity built at the top of the method. After each call it reads the started intent with next(host) and checks the target and the extras. The second test does the same for four home tabs. The third test checks three module pages. All of them read one intent per call and never ask whether a second one is waiting.

That matters because the queue behind next is shared across the whole method. Suppose "wap2" started the WebJSActivity and then, by mistake, a second screen. The WebJSActivity checks would pass. The stray intent would then be returned by the next(host) that follows the "wap" call, and the assertion on Intent.ACTION_VIEW would fail. The report would point at "wap", which is wrong. The same goes for the "list" route: an extra intent there would be what `assertEquals(null, next(host))` finds after ACT_DETAIL, so the unrouted-action check would fail for a fault in a different route.

The toast check has the opposite weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test, whichever call showed it. In the shared method, if any earlier route showed 功能暂未开发 and ACT_DETAIL showed nothing, the assertion would still pass, because the latest toast already carries that text.

The calendar tab is checked through the OPEN_CALENDAR extra and the popup that appears once the intent is opened. Nothing asserts that the intent targets ClassifyActivity, even though the comment calls it "that classify screen". A calendar tab that set the flag on an intent for some other screen would only fail later, inside open or settle, and the message would not say which part was wrong.

Two things would fix this. Each action word and each tab should get its own test with a fresh host, so a failure names the route it belongs to and no state carries over. Every routed call should also be checked to start exactly one screen. I considered keeping the long methods and adding `assertEquals(null, next(host))` after each read. That would catch extra intents, but it would still leave one method reporting the first failure only and hiding the routes after it. It would also still share toast state across routes. Splitting fixes both problems, and the extra-intent check then lives in one helper instead of being repeated a dozen times.

The helper reads the next intent, fails with a clear message if there is none, fails with another if a second is waiting, and returns the first. I am calling it only. Today a route that starts nothing gives next(host) as null, and that is probably passed into target(...), which likely fails with a null pointer rather than saying that no screen was started. With the helper, that case reads "no screen was started". An extra screen reads "a second screen was started", and it is reported in the test of the route that caused it.

HomeAreaTestCase provides next and target, and I call them only the way the file already does. I cannot be sure next is static, so the helper is an instance method. The host builder only calls Robolectric, so it can be static. I name it newHost instead of host, because a method and a local both called host would be legal but hard to read.

The unrouted-action test keeps its two checks, null from next(host) and the toast text. It adds `ShadowToast.shownToastCount()` equal to 1. Robolectric resets its toast shadow between tests, and this test now makes a single call. So the count shows that the ACT_DETAIL call itself showed the toast, and only once. Its old place at the end of a long sequence could not show that. Here I keep next(host) and do not use the helper, because the point is that nothing starts.

Every existing assertion stays, with the same values. The ActModel carries "A1002" and "9002". The WebParameter has title 活动 and the address https://127.0.0.1/h5/club.html unchanged. The "wap" event with example.org/a gives an ACTION_VIEW intent whose data string is http://example.org/a. The "event" action puts actCode=A1001 into the Html5Activity address. The showcase tab carries action "5" and title 新品 in its ActionData. The sell search has TYPE equal to TYPE_SELL, and the calendar flag is true. None of these is loosened. Each only moves into its own method.

Here is an example of the difference. Under the present lines, if the "list" route started SpecialListActivity plus one more screen, the list assertion passes. The run then fails one step later at `assertEquals(null, next(host))` in the ACT_DETAIL section, and the message expects null but gets an intent. Under the new lines, aListEventOpensTheSpecialList fails inside only with "a second screen was started", and the unrouted-action test passes on its own.

A second example: the calendar tab as it is now. The new test asserts `target(calendar)` equals ClassifyActivity's name before checking the flag. A calendar intent aimed at the right screen passes as before. One aimed elsewhere fails at that line with the two class names in the message, not later while opening it.

The module-page test already sets up one host and three calls. It keeps its name and its three pairs. Each read goes through only, so flag "0" with module "1" must start ShakedownActivity alone, and so on for the two showcase cases. The routes do not interfere there once each call is checked to leave nothing behind, so I leave it as one method.

The header comment says the tests use "a bare host activity" and read "each started intent with next". That is no longer accurate, so I reword it to say each action word has its own test on a fresh host and that nothing else may be started. The comments inside the tests stay, and each moves with the case it describes. The "wap" case gets a short comment giving its input and result, as the other cases have. The ACT_DETAIL comment adds that the toast shows once. Beyond these, the calendar comment is reworded to say the tab opens the classify screen, and the module-page comment adds that each page starts one screen and nothing else.

What the tests should pin down after this is one route per test, one started intent per routed call, and no intent with a single toast for the unrouted word. The calendar tab should be shown to open ClassifyActivity with the popup showing. No new imports are needed. Assert, Robolectric and ShadowToast are already imported, and JUnit's assertEquals with a message and assertTrue with a message both exist.

@@ -1,6 +1,7 @@
 /*
- * Checks IntentAction's three routes, using a bare host activity and reading each started intent
- * with next. toActionByActivity maps an event's action word to a ticket screen, a web screen, a
+ * Checks IntentAction's three routes, each action word in a test of its own on a fresh bare host
+ * activity, reading each started intent with next and checking that nothing else was started.
+ * toActionByActivity maps an event's action word to a ticket screen, a web screen, a
  * browser view, an H5 page or a special list, and shows a toast for an action it does not route.
  * toActionByTab maps a home tab's event action to the showcase, shakedown, sell search or
  * calendar. toActionByPage picks shakedown or showcase from the module and a flag.
@@ -39,73 +40,117 @@
 public class IntentActionTest extends HomeAreaTestCase {
 
 	@Test
-	public void anEventOpensTheScreenOfItsAction() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	public void anActivityEventOpensTicketChoiceForTheShowAndItsEvent() throws Exception {
+		Activity host = newHost();
 
 		// Going by the assertions, the event's arguments are a show code, an id or address, and an
 		// action word. The activity action builds an ActModel from the first two.
 		IntentAction.toActionByActivity(host, new Event("A1002", "9002", "activity"));
-		Intent detail = next(host);
+		Intent detail = only(host);
 		assertEquals(TicketChooseListActivity.class.getName(), target(detail));
 		ActModel act = (ActModel) detail.getSerializableExtra(ActModel.class.getSimpleName());
 		assertEquals("A1002", act.getActCode());
 		assertEquals("9002", act.getActEventId());
+	}
+
+	@Test
+	public void aWap2EventOpensTheInAppWebScreenWithTheAddressUnchanged() throws Exception {
+		Activity host = newHost();
 
 		// wap2 opens the in-app web screen with the address unchanged and the title 活动.
 		IntentAction.toActionByActivity(host, new Event("", "https://127.0.0.1/h5/club.html", "wap2"));
-		Intent web = next(host);
+		Intent web = only(host);
 		assertEquals(WebJSActivity.class.getName(), target(web));
 		WebParameter parameter = (WebParameter) web.getSerializableExtra(BaseWeb.WEB_PARAMETER_INTENT_KEY);
 		assertEquals("活动", parameter.title);
 		assertEquals("https://127.0.0.1/h5/club.html", parameter.url);
+	}
 
+	@Test
+	public void aWapEventOpensTheBrowserAtAnHttpAddress() throws Exception {
+		Activity host = newHost();
+
+		// wap hands the address to the browser: example.org/a is viewed as http://example.org/a.
 		IntentAction.toActionByActivity(host, new Event("", "example.org/a", "wap"));
-		Intent browser = next(host);
+		Intent browser = only(host);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/a", browser.getDataString());
+	}
+
+	@Test
+	public void anEventEventOpensTheH5PageOfTheShow() throws Exception {
+		Activity host = newHost();
 
 		// event opens an H5 page whose address carries the show's code as actCode=A1001.
 		IntentAction.toActionByActivity(host, new Event("A1001", "9001", "event"));
-		Intent h5 = next(host);
+		Intent h5 = only(host);
 		assertEquals(Html5Activity.class.getName(), target(h5));
 		assertTrue(((WebParameter) h5.getSerializableExtra(BaseWeb.WEB_PARAMETER_INTENT_KEY)).url.contains("actCode=A1001"));
+	}
+
+	@Test
+	public void aListEventOpensTheSpecialList() throws Exception {
+		Activity host = newHost();
 
 		IntentAction.toActionByActivity(host, new Event("", "", "list"));
-		assertEquals(SpecialListActivity.class.getName(), target(next(host)));
+		assertEquals(SpecialListActivity.class.getName(), target(only(host)));
+	}
 
-		// ACT_DETAIL is not routed: nothing is started, and the toast 功能暂未开发 shows.
+	@Test
+	public void anActionThatIsNotRoutedStartsNothingAndShowsOneToast() throws Exception {
+		Activity host = newHost();
+
+		// ACT_DETAIL is not routed: nothing is started, and the toast 功能暂未开发 shows, once.
 		IntentAction.toActionByActivity(host, new Event("A1001", "", "ACT_DETAIL"));
 		assertEquals(null, next(host));
 		assertEquals("功能暂未开发", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void aHomeTabEventOpensItsScreen() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	public void aShowcaseTabPassesItsCodeAndTitleToTheShowcase() throws Exception {
+		Activity host = newHost();
 
 		// tab builds a HomepageTab from JSON holding the tab name and the event's action and code.
 		// ACTIVITYS passes the action code and the title on to the showcase in an ActionData
 		// extra.
 		IntentAction.toActionByTab(host, tab("新品", "ACTIVITYS", "5"));
-		Intent showcase = next(host);
+		Intent showcase = only(host);
 		assertEquals(ShowcaseActivity.class.getName(), target(showcase));
 		IntentAction.ActionData<?> data = (IntentAction.ActionData<?>) showcase.getSerializableExtra(IntentAction.ActionData.class.getSimpleName());
 		assertEquals("5", data.getAction());
 		assertEquals("新品", data.getTitle());
+	}
+
+	@Test
+	public void aGrabTabOpensShakedown() throws Exception {
+		Activity host = newHost();
 
 		IntentAction.toActionByTab(host, tab("抢票", "FWD_Grab", "1"));
-		assertEquals(ShakedownActivity.class.getName(), target(next(host)));
+		assertEquals(ShakedownActivity.class.getName(), target(only(host)));
+	}
+
+	@Test
+	public void aSaleTabOpensSearchInSellMode() throws Exception {
+		Activity host = newHost();
 
 		// FWD_Sale opens search in sell mode, checked through the TYPE int extra, which defaults
 		// to 0 when absent.
 		IntentAction.toActionByTab(host, tab("卖票", "FWD_Sale", ""));
-		Intent sell = next(host);
+		Intent sell = only(host);
 		assertEquals(SearchActivity.class.getName(), target(sell));
 		assertEquals(SearchActivity.TYPE_SELL, sell.getIntExtra(SearchActivity.TYPE, 0));
+	}
+
+	@Test
+	public void aCalendarTabOpensClassifyWithTheCalendarPopupShowing() throws Exception {
+		Activity host = newHost();
 
 		IntentAction.toActionByTab(host, tab("日历", "FWD_Calendar", ""));
-		// FWD_Calendar sets OPEN_CALENDAR. Starting that classify screen must then show a popup.
-		Intent calendar = next(host);
+		// FWD_Calendar opens the classify screen with OPEN_CALENDAR set. Starting it must then
+		// show a popup.
+		Intent calendar = only(host);
+		assertEquals(ClassifyActivity.class.getName(), target(calendar));
 		assertTrue(calendar.getBooleanExtra(ClassifyActivity.OPEN_CALENDAR, false));
 		open(calendar);
 		assertTrue(settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
@@ -114,15 +159,27 @@
 
 	@Test
 	public void scarceTicketsOfHotCitiesOpenTheShakedownListAndOtherPagesTheShowcase() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = newHost();
 		// Module 1 with flag 0 goes to shakedown. The same module with flag 1, or module 4, goes
-		// to the showcase.
+		// to the showcase. Each page starts that one screen and nothing else.
 		IntentAction.toActionByPage(host, "1", "限量票", "0");
-		assertEquals(ShakedownActivity.class.getName(), target(next(host)));
+		assertEquals(ShakedownActivity.class.getName(), target(only(host)));
 		IntentAction.toActionByPage(host, "1", "限量票", "1");
-		assertEquals(ShowcaseActivity.class.getName(), target(next(host)));
+		assertEquals(ShowcaseActivity.class.getName(), target(only(host)));
 		IntentAction.toActionByPage(host, "4", "热卖", "0");
-		assertEquals(ShowcaseActivity.class.getName(), target(next(host)));
+		assertEquals(ShowcaseActivity.class.getName(), target(only(host)));
+	}
+
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** The one intent the route started; fails when it started none, or started a second one. */
+	private Intent only(Activity host) {
+		Intent started = next(host);
+		assertTrue("no screen was started", started != null);
+		assertEquals("a second screen was started", null, next(host));
+		return started;
 	}
 
 	private static HomepageTab tab(String name, String action, String actionCode) {
